A load run can finish in four ways in getData: the last item fails to parse, the download listener rejects it, it is stored, or the last category needs no update. Each ending repeats its own copy of the wrap-up, and the copies have drifted. The no-update ending never resets the activity's hash list, so the next load keeps a stale list. Errors are never emptied, so every later run reports old failures again. Every ending should do the same complete wrap-up and report only the errors of the run that is ending.

getData is where a load run ends. Once an item is handled, the code calls hasFinishDonloding. That returns true when both per-activity lists are empty: the hashes in progress in ActivityHashMapList and the category ids still pending in allCategorieToParse. At that point the run is wrapped up. This happens in four places: after a parse failure, after the listener throws IllegalArgumentException, after a successful insert, and in the else branch when a category with no children leaves the pending list. Each place has its own inline copy of the wrap-up, and the copies differ.

The parse-failure copy reports errors, saves fullLoadHash under fullLoadCategorie, clears newHash and dataFilesJson, calls onNoNewData, and then puts null into allHashFilesToExamine for the activity. It does not clear allCategorieToParse, which costs nothing since the list is already empty when hasFinishDonloding is true. The listener-failure copy reports errors before saving the hash. The success copy saves first and reports second. Both of those then clear the categories and null the hash entry, but they call onNoNewData at different points in the sequence. The fourth copy, the one logged as "Case 3", saves the hash, reports errors, calls onNoNewData and sets callbackDownloadingStatus to null. It never touches allHashFilesToExamine.

That last gap is a real bug. loadAllHashListe only reads a fresh hash list when the activity's entry is null. Before building a new downloader, the cache manager clears the entry if it exists; it does not remove it. So after a run ends through Case 3, the next run finds an empty, non-null map. It skips reading the new hash list, leaves totalDownloadValue at the old count, and never resets downloadedFiles. From then on, getData removes keys from an empty map, and progress reports use a stale total.

Take a concrete case. A run whose last category is "root12" has no update and no children. Today the run ends through Case 3 and allHashFilesToExamine.get(activity) stays non-null. The next construction calls loadAllHashListe with fresh JSON, finds the entry non-null, and does nothing. With one shared wrap-up, the same run puts null there. The next construction then parses the JSON, rebuilds the map from the keys whose hash changed, and resets the counters.

The second gap is dataDownloadErrorArray. It is static, it is only written to, and it is handed by reference to onDataDownloadError at every ending. Suppose urlKey "12" fails in one run with message "m". The map then holds "12" → "m" for good. A later run where everything succeeds reports that entry again, and so does every run after it. The listener cannot tell a failure from this run apart from an old one. Handing over the live map also means that clearing it afterwards would empty whatever the listener kept.

I fix both by moving the wrap-up into one private method, finishRun, and calling it from all four endings. The alternative is to patch each copy to match, which the code almost invites since the blocks look alike. But that leaves four places to drift apart again, and the drift is how Case 3 lost its reset. One method makes the endings identical by construction.

The order inside finishRun matters, and I choose it on purpose. fullLoadHash is committed first, so any listener that reads preferences already sees the run as stored. Then the status listener gets a copy of the collected errors, and the shared map is cleared for the next run. Next, newHash and dataFilesJson are dropped, the activity's pending categories are cleared, and the hash-list entry is set to null under the semaphore. onNoNewData comes last. The success path currently calls onNoNewData before resetting the entry. If the activity reacts to onNoNewData by starting another load right away, which it probably may, that load would build a fresh entry in loadAllHashListe and the old run would then wipe it. Resetting before notifying removes that hazard.

The error copy is taken only when the map exists. If dataDownloadErrorArray is null, the listener receives null exactly as before. Otherwise it receives a new HashMap with the same entries, which it can keep safely after the shared map is cleared. The Log.v branch for a missing status listener, which only Case 3 had, moves into the method, so every ending logs it the same way. The "Case 3" info log stays at its call site because it identifies that path.

Some behaviour changes for callers. Error reporting and the hash save now happen in the same order on every path: save first, then report. The two failure paths used to report first. Case 3 no longer sets callbackDownloadingStatus to null. Its likely purpose was to keep a finished downloader from reporting again, but each item in the cache manager gets its own downloader instance, so keeping the listener costs nothing and matches the other three endings. Case 3 now also nulls the hash-list entry and clears the pending categories, and that is the fix itself. Listeners now see only this run's errors.

The errors map is static and shared between activities, like the other maps here. If two activities run loads at the same time, the one that finishes first clears errors the other has collected. That is no worse than today, where each run already sees the other's errors mixed in. Making the error map per activity would be a larger change to the shared structures that the cache manager reads directly, so I leave it.

The parse-failure path and the listener-failure path keep their own removal of the hash and the category id. Only what follows a true hasFinishDonloding moves into the method. The removal by index in the listener-failure and success paths stays as it is, because that code is not part of the wrap-up. The conditions that trigger an ending stay the same: response null with finish on a parse failure, finish alone on the listener failure and on success, and wasPending with no subcategories plus finish in Case 3.

The hasAlredyNotifyActivity flag is still reset in initHashFile and is never read. I considered using it to stop two threads from both wrapping up the same run. But a static flag reset only in initHashFile could stay set on the load path that never calls initHashFile, and that run would then never end. I leave it unused.

The class comments stay true. The allHashFilesToExamine doc says a null entry makes loadAllHashListe rebuild the list, which is now true after every ending. The doc on dataDownloadErrorArray gets a line saying its errors cover one run and are emptied when the run ends. The inline comments above the four endings are reworded where they described the old sequence.

A test should drive a run that ends through the no-update branch, then build a new downloader and check that allHashFilesToExamine holds the keys from the new hash list. It should fail one item in a first run and let a second run succeed, then check that the second onDataDownloadError receives an empty map, and that the map from the first call still holds the failed key. It should also check that the fullLoadCategorie preference is written before the status listener is called, on both the success path and a failure path.

@@ -64,6 +64,10 @@
     private final Semaphore availableHashFiles = new Semaphore(1, true);
     private int oldSize = 0;
 
+    /**
+     * Errors collected during the current run, keyed by urlKey. A copy is handed to the status
+     * listener when the run ends, then the map is emptied for the next run.
+     */
     protected static HashMap<String,String> dataDownloadErrorArray;
 
     private static boolean hasAlredyNotifyActivity = false;
@@ -232,18 +236,7 @@
 
                 // A parse failure that was the last pending item ends the run as the other paths do.
                 if (response == null && hasFinishDonloding()) {
-                    if(callbackDownloadingStatus!=null) callbackDownloadingStatus.onDataDownloadError(dataDownloadErrorArray);
-                    sharedPref.edit().putString(fullLoadCategorie, fullLoadHash).commit();
-                    newHash = null;
-                    dataFilesJson = null;
-                    callbackActivity.onNoNewData();
-                    try {
-                        availableHashFiles.acquire();
-                        allHashFilesToExamine.put(m_activity, null);
-                        availableHashFiles.release();
-                    }catch(InterruptedException e){
-                        e.printStackTrace();
-                    }
+                    finishRun();
                 }
 
                 // If the data is present we call the callback
@@ -266,30 +259,10 @@
                         ActivityHashMapList.get(m_activity).remove(ActivityHashMapList.get(m_activity).indexOf(pair.second));
                         allCategorieToParse.get(m_activity).remove(item.getAioID());
 
-                        // If the last pending item fails, the run still ends: errors are reported,
-                        // the full-load hash is saved, onNoNewData fires and the hash map entry is
-                        // reset.
+                        // If the last pending item fails, the run still ends the same way as
+                        // every other path.
                         if(hasFinishDonloding()) {
-                            if(callbackDownloadingStatus!=null) callbackDownloadingStatus.onDataDownloadError(dataDownloadErrorArray);
-                            // Put the fullLoadHash
-                            sharedPref.edit().putString(fullLoadCategorie, fullLoadHash).commit();
-
-                            // We end the job and call the acitivty with status no new Data
-                            newHash = null;
-                            dataFilesJson = null;
-                            allCategorieToParse.get(m_activity).clear();
-
-                            callbackActivity.onNoNewData();
-
-                            try {
-                                availableHashFiles.acquire();
-                                // A null entry lets loadAllHashListe load a fresh list for this
-                                // activity next time.
-                                allHashFilesToExamine.put(m_activity, null);
-                                availableHashFiles.release();
-                            }catch(InterruptedException exp){
-                                exp.printStackTrace();
-                            }
+                            finishRun();
                         }
 
                     }
@@ -311,27 +284,9 @@
                         if (callbackDownloadingStatus != null)
                             callbackDownloadingStatus.onDataDownload(downloadedFiles.incrementAndGet(), totalDownloadValue);
 
-                        // Same ending as the failure path: the last finished item triggers the
-                        // status callback and onNoNewData.
+                        // The last finished item ends the run.
                         if (hasFinishDonloding()) {
-                            // Put the fullLoadHash
-                            sharedPref.edit().putString(fullLoadCategorie, fullLoadHash).commit();
-
-                            if(callbackDownloadingStatus!=null) callbackDownloadingStatus.onDataDownloadError(dataDownloadErrorArray);
-
-                            // We end the job and call the acitivty with status no new Data
-                            newHash = null;
-                            dataFilesJson = null;
-                            callbackActivity.onNoNewData();
-                            allCategorieToParse.get(m_activity).clear();
-
-                            try {
-                                availableHashFiles.acquire();
-                                allHashFilesToExamine.put(m_activity, null);
-                                availableHashFiles.release();
-                            }catch(InterruptedException e){
-                                e.printStackTrace();
-                            }
+                            finishRun();
                         }
                     }
                 }
@@ -371,20 +326,8 @@
                 // Test if we have to stop because there has no Categories
                 // in the list to update
                 if (wasPending && SubCategorieListe.size() == 0 && hasFinishDonloding()) {
-                    // Put the fullLoadHash
-                    sharedPref.edit().putString(fullLoadCategorie, fullLoadHash).commit();
-
-                    if (callbackDownloadingStatus != null) {
-                        callbackDownloadingStatus.onDataDownloadError(dataDownloadErrorArray);
-                    }else{
-                        Log.v("DataFullDownloader","callbackDownloadingStatut = null");
-                    }
-                    newHash = null;
-                    dataFilesJson = null;
                     Log.i("OnNoNewData", "Case 3");
-                    callbackActivity.onNoNewData();
-
-                    callbackDownloadingStatus=null;
+                    finishRun();
                 }
 
             }
@@ -430,6 +373,45 @@
         return (ActivityHashMapList.get(m_activity).size()==0 && allCategorieToParse.get(m_activity).size()==0);
 
 
+    }
+
+    /**
+     * Ends the current run. Every path that finds nothing left to handle comes here, so the
+     * wrap-up is always the same: the full-load hash is saved, the errors of this run are
+     * reported and emptied, the per-activity state is reset, and the activity is told last.
+     */
+    private void finishRun(){
+        // Put the fullLoadHash before anyone is notified
+        sharedPref.edit().putString(fullLoadCategorie, fullLoadHash).commit();
+
+        if (callbackDownloadingStatus != null) {
+            // The listener gets its own copy, so emptying the shared map does not touch it
+            HashMap<String,String> runErrors = null;
+            if (dataDownloadErrorArray != null) runErrors = new HashMap<String,String>(dataDownloadErrorArray);
+            callbackDownloadingStatus.onDataDownloadError(runErrors);
+        }else{
+            Log.v("DataFullDownloader","callbackDownloadingStatut = null");
+        }
+        if (dataDownloadErrorArray != null) dataDownloadErrorArray.clear();
+
+        // We end the job
+        newHash = null;
+        dataFilesJson = null;
+        allCategorieToParse.get(m_activity).clear();
+
+        try {
+            availableHashFiles.acquire();
+            // A null entry lets loadAllHashListe load a fresh list for this activity next time.
+            // It is reset before the activity is notified, so a load started from onNoNewData
+            // keeps the list it builds.
+            allHashFilesToExamine.put(m_activity, null);
+            availableHashFiles.release();
+        }catch(InterruptedException e){
+            e.printStackTrace();
+        }
+
+        // We call the acitivty with status no new Data
+        callbackActivity.onNoNewData();
     }
 
     /**
